On short screens, in landscape, or with a large system font size, the bottom of the main screen gets cut off. Depending on how much space is missing, that hides the bottom logo, the caption under the skip button, and even the skip button itself. The user has no way to reach them. The screen should scroll when its contents are taller than the display. On screens where everything already fits it should look exactly as it does now. When scrolled to the end, the last element should not sit flush against the screen edge.

Right now `setView` puts two children straight into `mMainView`, which is a vertical `LinearLayout` with the background image. The logo block is added with `WRAP_CONTENT` height. The content block is added with `MATCH_PARENT` height, so it gets whatever height is left below the logo block and no more. Nothing above `mMainView` scrolls. When the stacked rows inside `contentLayout` need more height than that leftover, the rows at the bottom are laid out past the edge and clipped. They cannot be reached.

This is easy to hit because most of the vertical space is fixed design pixels times RateX. Take RateX 1.0. The logo block alone is 100 of margin, plus a 300-pixel logo, plus 25 of margin, plus a 156-pixel title, which is 581 pixels. The content block's scaled parts add more:
- 80 above login
- 15 and 15 around the info row
- 20 above the permission row and 20 above the notice
- 40 plus the 2-pixel divider
- 80 above skip and 40 above its caption
- 20 above the bottom logo plus its 120-pixel image

That is another 452 pixels, before any button or text height. The buttons use 20sp text, so font scaling makes them taller still. On a display with around 1000 usable pixels of height at that rate, the bottom logo, the caption and the skip button fall off the screen. The skip button is one of the views the init class wires up, so losing it is a real usability problem and not just cosmetic.

The fix I want is a `ScrollView` between `mMainView` and the two blocks. `mMainView` keeps its background and the orientation and gravity calls. Because the background stays on `mMainView`, it does not move while the user scrolls. Inside it I add one `ScrollView` at `MATCH_PARENT` in both directions. A `ScrollView` takes exactly one child, so I give it a vertical, horizontally centred `LinearLayout` that holds the logo block and the content block. That column has `WRAP_CONTENT` height, so it can grow past the viewport.

`setFillViewport(true)` is what keeps tall screens unchanged. When the column is shorter than the viewport, the scroll view measures it again at exactly the viewport height. Today the content block is stretched by `MATCH_PARENT`. Inside the column I switch it to height 0 with weight 1, so the stretched column hands all leftover height to the content block, just as before.

When the column is first measured without a limit, a `LinearLayout` measures a zero-height weighted child as wrap-content. So on short screens the content block is as tall as its rows and the whole column scrolls. Keeping `MATCH_PARENT` would also mostly work. The weight states the intent more clearly and avoids relying on how a match-parent child behaves under an unbounded parent. I turn the vertical scroll bar off. The screen is a styled landing page and a bar over the background would look out of place.

I considered two other approaches. One is wrapping only `contentLayout` in a scroll view. That would leave the 581-pixel logo block pinned, wasting most of a landscape screen, so scrolling everything together is better. The other is shrinking sizes when space runs short. That would mean a second scaling scheme next to RateX, and it still would not solve large font sizes.

The field names in `ClassVariable` keep pointing at the same views. `logoLayout` and `contentLayout` keep `LinearLayout.LayoutParams`, because their parent is still a `LinearLayout`. So if the init class reads or animates their layout params, it probably keeps working unchanged. That still has to be checked, along with anything that assumes `mMainView` is their direct parent. Both blocks still start `INVISIBLE`, and that comment stays true. The comment at the top of `setView` does not: it says `mMainView` itself stacks and centres every child. It has to describe the new scroll container instead, and the content block's comment about filling the space has to say how that now happens.

Once scrolling is possible, a second detail matters. `hnLayout` is the last child and has only a top margin. Scrolled fully down, the bottom logo would sit directly on the screen edge. I give it a bottom margin of the same size as its top margin, 20 times RateX, so 20 pixels at RateX 1.0 and 18 at 0.9. On tall screens the content block is stretched and its rows stack from the top. The extra margin then only adds space below the logo that was already empty, so nothing visible moves. I also update the comment there to mention both margins, and keep its warning about RateX defaulting to 0.

One new import, `android.widget.ScrollView`, sits between `RelativeLayout` and `TextView`. `ScrollView.addView` accepts plain `ViewGroup.LayoutParams` and converts them, so no `FrameLayout` import is needed.

To verify, I would check three cases:
- A tall portrait screen should render pixel-for-pixel as before, with the bottom logo sitting where it does today.
- A short or landscape screen, or a large font scale, should let the user scroll down until the skip button, its caption and the bottom logo are fully visible. There should be a 20 times RateX gap under the logo at the end.
- Showing the blocks from the init class should still work with both blocks inside the scroll container.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,17 +37,36 @@
      * 設定主版面元件
      */
     void setView(InitMainView.ClassVariable variable) {
-        // mMainView is treated as a LinearLayout. Vertical order plus horizontal centering keeps
-        // every child narrower than the screen centered.
+        // mMainView is treated as a LinearLayout. It keeps the background, which therefore stays
+        // still, and holds a single scroll container so the screen can scroll when its blocks are
+        // taller than the display.
         variable.mMainView.setBackgroundResource(R.mipmap.bg);
         variable.mMainView.setOrientation(LinearLayout.VERTICAL);
         variable.mMainView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 捲動容器
+        ScrollView mScrollView = new ScrollView(variable.mContext);
+        // fillViewport stretches the inner column to the screen height when its content is
+        // shorter, so tall screens look as before and short screens scroll instead of clipping.
+        mScrollView.setFillViewport(true);
+        mScrollView.setVerticalScrollBarEnabled(false);
+        LinearLayout.LayoutParams mScrollLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        variable.mMainView.addView(mScrollView, mScrollLayoutParams);
+
+        // 捲動內容 排版
+        LinearLayout mScrollContent = new LinearLayout(variable.mContext);
+        // A ScrollView takes one child. Vertical order plus horizontal centering keeps every block
+        // narrower than the screen centered, and the wrapped height lets the blocks extend past
+        // the screen.
+        mScrollContent.setOrientation(LinearLayout.VERTICAL);
+        mScrollContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        mScrollView.addView(mScrollContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // logo及標題 排版
         variable.logoLayout = new LinearLayout(variable.mContext);
         // Added first, so the logo block sits above the content block.
         LinearLayout.LayoutParams mLogoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        variable.mMainView.addView(variable.logoLayout, mLogoLayoutParams);
+        mScrollContent.addView(variable.logoLayout, mLogoLayoutParams);
         variable.logoLayout.setOrientation(LinearLayout.VERTICAL);
         variable.logoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // INVISIBLE rather than GONE, so the block still takes its space and the content below
@@ -55,11 +75,13 @@
 
         // 主要操作介面 排版
         variable.contentLayout = new LinearLayout(variable.mContext);
-        // Full height, so the content block fills the space left below the logo block. Its
+        // Weighted, so when the column is stretched to the screen height the content block fills
+        // the space left below the logo block; otherwise it is as tall as its children. Its
         // children stack in the order the setters add them, so reordering the setter calls in
         // setView reorders the screen.
-        LinearLayout.LayoutParams mContentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        variable.mMainView.addView(variable.contentLayout, mContentLayoutParams);
+        LinearLayout.LayoutParams mContentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        mContentLayoutParams.weight = 1;
+        mScrollContent.addView(variable.contentLayout, mContentLayoutParams);
         variable.contentLayout.setOrientation(LinearLayout.VERTICAL);
         variable.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Starts hidden like the logo block.
@@ -98,11 +120,13 @@
     private void setHnLogo(InitMainView.ClassVariable variable) {
         // 主控制項 排版
         variable.hnLayout = new RelativeLayout(variable.mContext);
-        // The top margin uses the same RateX scaling as the other blocks. RateX defaults to 0 when
-        // the preference is missing, which would collapse every scaled size and margin to 0.
+        // The top and bottom margins use the same RateX scaling as the other blocks; the bottom
+        // one keeps the logo off the screen edge when the screen is scrolled to its end. RateX
+        // defaults to 0 when the preference is missing, which would collapse every scaled size
+        // and margin to 0.
         LinearLayout.LayoutParams mHnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 設定間距
-        mHnLayoutParams.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0.0F) * 20), 0, 0);
+        mHnLayoutParams.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0.0F) * 20), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0.0F) * 20));
         // Added last, so the bottom logo sits below the skip button's caption.
         variable.contentLayout.addView(variable.hnLayout, mHnLayoutParams);
         // 先隱藏
